Saving a picture by long-pressing it in the in-app browser is unreliable. The saved file is named only by the current second, so two saves within the same second overwrite each other in the gallery. For inline data:image pictures, a malformed address makes the background task throw instead of counting as a failed save, so the user probably gets no message. A JPEG that fails to encode is still reported as saved. Each save should keep earlier pictures intact and report a failure honestly. Names should stay in the familiar img-timestamp .jpg form where possible.

There are two paths for saving an image. For a data:image URL, saveImage builds a name from "img", the current time formatted as yyyyMMddHHmmss, and ".jpg". It then runs an RxAsyncTask that calls decodeBase64Image and writeBitmapToFile. For any other URL it builds the same kind of name and hands the DCIM path and that name to SaveImageTask. In both cases the name depends only on the clock, down to the second.

That is the first defect. writeBitmapToFile opens a plain FileOutputStream on the DCIM file, which truncates an existing file. So saving two data-URI images in the same second leaves only the second one, and the toast still says "保存成功" both times. SaveImageTask receives the same kind of name and probably writes to the directory and name it is given, so remote images probably collide the same way. Both paths need a name that is free at the moment it is chosen.

My plan is a small private helper that keeps the present form, img plus the timestamp plus .jpg, whenever that name is free. If a file of that name already exists in the folder, it appends an underscore and the first free counter from 1. For example, a second save at 2024-01-01 12:00:00 currently also gets img20240101120000.jpg and replaces the first. With the helper it gets img20240101120000_1.jpg. Anything that sorts or reads these names still sees the familiar prefix and timestamp.

Checking the disk alone is not enough. The data-URI path picks its name on the calling thread, but the file only appears once the background task has decoded and written it. Two saves started in the same second could both find the plain name free. So the fragment also keeps a set of names it has already handed out, and the helper skips those too. saveImage runs from the permission callback, which is probably on the main thread, so a plain HashSet without locking is enough. The set only grows by one short string per save during the fragment's life, which is negligible. That set needs java.util.HashSet and java.util.Set imported.

The second defect is in decodeBase64Image. Its own documentation admits that input with no comma throws ArrayIndexOutOfBoundsException and bad Base64 throws IllegalArgumentException. It runs inside doInBackground, so those exceptions escape the task instead of producing false. The task then probably ends in RxAsyncTask's error path. onResult never runs, and the user sees neither toast. A case that throws even looks well-formed: "data:image/png;base64," with an empty payload. split(",") drops the trailing empty string, so index 1 is out of bounds.

I will make decodeBase64Image return null for every malformed input. It will find the first comma with indexOf and return null if there is none. It will decode the rest with substring, catch IllegalArgumentException from Base64.decode, and return null for an empty byte array. Otherwise it returns whatever BitmapFactory gives. For a well-formed URI the result does not change: Base64 text never contains a comma, so the text after the first comma equals split(",")[1]. The method is public, but nothing in the program relies on the exceptions; the only caller is the doInBackground here. Its doc comment changes to say that every malformed input gives null. The comment in doInBackground then says truthfully that a null bitmap covers malformed URIs as well as undecodable bytes.

The third defect is in writeBitmapToFile. It ignores the boolean from Bitmap.compress, so a failed encode still returns true and the user is told the save worked. If FileOutputStream cannot be created, fos stays null, and the finally block's fos.close() throws a NullPointerException that an empty catch swallows. On success the stream is closed twice. The method also calls getContext() from the background thread. If the fragment has been detached while the task runs, that throws after the file is already complete, and a good file is reported as "保存失败".

I will restructure it so success means three things: compress returned true, flush did not throw, and the single close in finally did not throw. Any failure deletes whatever partial file was created and returns false. That matters now that names are unique, because a half-written JPEG would otherwise stay in the gallery under a name nobody reuses. The unique name also means the deleted file cannot be an older picture. The caller passes in the destination File and a Context, and the media-scan broadcast goes through that context. saveImage captures the application context on the calling thread before it starts the task, while the fragment is still attached. A null context only skips the scan request and never turns a good write into a failure.

I prefer passing the target File over passing a bare name, as the method does today. saveImage needs the directory anyway to pick a free name, so computing DCIM once at the top of saveImage keeps both paths on exactly the same folder. That is what the old comment in the else branch promised. The else branch derives DIR_CAMERA from that same directory. The comment stops naming writeBitmapToFile's internals and says that both paths share the folder and the naming rule.

An alternative would be to add milliseconds to the timestamp. It still allows collisions and changes every file name, including the first, which is more visible than needed. Another would be to keep opening FileOutputStream and check existence inside writeBitmapToFile. That only covers the data-URI path and leaves SaveImageTask's name unchecked. Choosing the name once, centrally, before either path starts fixes both.

What stays the same: the toast texts, the onResult handling of a detached fragment, the SaveImageTask constructor call with the fragment, the directory path and the name, JPEG at quality 100, the DCIM folder, and the confirm-dialog and permission chain. The saveImage doc comment changes to describe the counter suffix. The writeBitmapToFile doc describes the new success rule, the cleanup, and the context parameter.

Edge cases. If DCIM does not exist, exists() is false for every candidate, the plain name is chosen, and the write fails and returns false, as it does today. A data URI whose payload is percent-encoded text rather than Base64 either fails Base64 decoding or yields bytes that are not an image. Either way it now gives null and "保存失败" instead of an exception. The counter loop always ends, because each pass tries a new name and only finitely many files and issued names exist.

Tests should pin down the following. A URL without a comma gives null from decodeBase64Image rather than an exception, and so does "data:image/png;base64,". A valid small PNG data URI still decodes. With img20240101120000.jpg present in the directory, the helper returns img20240101120000_1.jpg. Calling the helper twice in the same second with an empty directory returns two different names. When compress fails or the stream cannot be opened, writeBitmapToFile returns false and leaves no file behind.

@@ -61,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,13 @@
      * script.
      */
     private boolean listenImages = false;
+
+    /**
+     * Image names already handed out for saves during this fragment's life. A save only creates
+     * its file once its task has run, so without this two saves started within the same second
+     * could both be given the same free name.
+     */
+    private final Set<String> issuedImageNames = new HashSet<>();
 
     ImageView closeView;
 
@@ -155,19 +164,26 @@
      * Runs once storage permission is granted. A data:image URL is decoded and written here, and
      * any other URL goes to SaveImageTask and the image loader, which report back through
      * ImageSaveCallback. Both paths name the file img, then the time to the second as
-     * yyyyMMddHHmmss, then .jpg.
+     * yyyyMMddHHmmss, then .jpg; when that name is already taken in the folder or was already
+     * given to an earlier save, an underscore and the first free counter from 1 go before .jpg,
+     * so no save overwrites an earlier picture.
      */
     final void saveImage(final String url) {
+        // Both paths write into the public DCIM folder.
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (url.startsWith("data:image")) {
-            final String imgName = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+            final String imgName = newImageName(dir);
+            // Taken now, while the fragment is attached, because it may be detached before the
+            // background write asks for the media scan.
+            final Context appContext = getContext() == null ? null : getContext().getApplicationContext();
             RxDisposableManager.getInstance().add(TAG, RxTaskUtils.executeRxTask(new RxAsyncTask<Object, Boolean>(this) {
                 @Override
                 public Boolean doInBackground(Object o) {
-                    // A null bitmap means the bytes did not decode, and it counts as a failure
-                    // without touching storage.
+                    // A null bitmap means the data URI was malformed or its bytes did not decode,
+                    // and it counts as a failure without touching storage.
                     Bitmap bitmap = decodeBase64Image(url);
                     if (bitmap != null) {
-                        return writeBitmapToFile(bitmap, imgName);
+                        return writeBitmapToFile(appContext, bitmap, new File(dir, imgName));
                     }
                     return false;
                 }
@@ -183,9 +199,9 @@
                 }
             }));
         } else {
-            // The public DCIM folder, the same folder writeBitmapToFile uses for data URIs.
-            String DIR_CAMERA = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            String imgName = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+            // The same folder and naming rule as data URIs use.
+            String DIR_CAMERA = dir.getAbsolutePath();
+            String imgName = newImageName(dir);
             RxDisposableManager.getInstance().add(TAG, RxTaskUtils.executeRxTask(new SaveImageTask(this, this, url, DIR_CAMERA, imgName)));
         }
     }
@@ -197,30 +213,41 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into the public DCIM folder and broadcasts a
-     * media-scan request so the gallery lists it. Any exception while writing, such as missing
-     * permission or unavailable storage, makes it return false.
-     */
-    private boolean writeBitmapToFile(Bitmap bitmap, String fileName) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+     * Writes the bitmap as a quality-100 JPEG to the given file and asks the media scanner,
+     * through the given context, to index it so the gallery lists it. It returns true only when
+     * the encoder reports the whole image written and the stream flushes and closes cleanly. On
+     * any failure, such as an encoder error, missing permission or unavailable storage, it
+     * deletes the partial file and returns false. A null context only skips the scan request.
+     */
+    private boolean writeBitmapToFile(Context context, Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The name was free when chosen, so this only removes what this write left behind.
+            file.delete();
             return false;
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-
-            }
-        }
+        }
+        if (context != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return true;
     }
 
     /**
@@ -333,12 +360,44 @@
 
     /**
      * Expects a data URI of the form header,payload and Base64-decodes the text after the first
-     * comma. Input with no comma throws ArrayIndexOutOfBoundsException, bad Base64 throws
-     * IllegalArgumentException, and bytes that are not an image give null.
+     * comma. Input with no comma, an empty payload, bad Base64 and bytes that are not an image
+     * all give null rather than an exception, so a caller can treat every malformed URI as one
+     * failed decode.
      */
     public Bitmap decodeBase64Image(String imgStr) {
-        byte[] bytes = Base64.decode(imgStr.split(",")[1], Base64.DEFAULT);
+        int comma = imgStr.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imgStr.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Names a new image img, then the time to the second as yyyyMMddHHmmss, then .jpg. When a
+     * file of that name already exists in dir, or the name was already given to an earlier save,
+     * an underscore and the first free counter from 1 go before .jpg, as in
+     * img20240101120000_1.jpg. The chosen name is remembered so later saves skip it.
+     */
+    private String newImageName(File dir) {
+        String base = "img" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String name = base + ".jpg";
+        int counter = 1;
+        while (issuedImageNames.contains(name) || new File(dir, name).exists()) {
+            name = base + "_" + counter + ".jpg";
+            counter++;
+        }
+        issuedImageNames.add(name);
+        return name;
     }
 
     /**
